On the benefit term screen the client is asked to accept or decline a term that exists only as text inside that screen. There is no way to send it to oneself, keep a copy, or show it to someone else before deciding.

Let the client share the displayed term as readable plain text, both while reading it and when asked for the decision. The text should say which fund it belongs to and should not lose link targets. Sharing must be offered only once a term is on screen, and must never count as accepting or declining.

The screen loads a term, renders it and asks for a decision. In `buildData` the successful branch is a single statement that passes `fundTerm.getTerm_app()` through `Html.fromHtml` and hands the result to `body_term_html`. That is the only use this branch makes of the text. The client is making a choice with lasting consequences about something that disappears when the screen closes, so I want the same text to be able to leave the app on request.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the client pick mail, notes or messaging without the app knowing about any of them. It needs no permission, no file and no server call. Writing a document to storage would raise questions of location and cleanup, and the need here is only for the words.

I see two moments when the client wants this. One is while reading, which suits an entry in the options menu, because the screen already has an action bar. The other is when the decision dialog is open and the client hesitates. The dialog is built with `AlertDialog.Builder` around an inflated view, so a neutral button fits there without touching the layout. Both lead to the same method, so the shared content cannot differ between them.

Sharing from the dialog must not be mistaken for a decision. The two choices set `isAceitou` and call `saveAccept`; the neutral button does neither. The platform closes the dialog when a neutral button is pressed, so after sharing, the client comes back to the term and taps next again to decide. I find that acceptable, arguably better than a dialog still waiting behind the chooser, and I leave the builder's default behaviour alone.

The next question is when sharing is available. Testing `fundTerm` for null is tempting but wrong: the model can arrive with a null or empty `term_app`, in which case `buildData` shows an alert and nothing is rendered. I prefer a separate `termCopy` string, filled only in the branch that displays the term. It then means exactly that a shareable text is on screen, and both entry points ask one small method, `hasTermCopy`.

The menu is normally created before the request finishes, so the entry has to be added early and kept hidden. `onPrepareOptionsMenu` sets its visibility from `hasTermCopy`, and `buildData` calls `invalidateOptionsMenu` after filling the copy, so the entry appears as soon as the term does. The dialog is built anew on each tap of next, so it simply checks at that moment. If it opens before the term is there, it has no share button.

Converting the text deserves some care. Calling `toString` on what `Html.fromHtml` returns drops the tags, but it also drops what the spans carry. For `<p>Leia o <a href="regras.pdf">regulamento</a>.</p>`, the present line puts "Leia o regulamento." on screen, and a bare `toString` would give those words with trailing line breaks and no trace of `regras.pdf`. In a term, the linked document may well be the part that matters.

So I copy the rendered text into a `SpannableStringBuilder` and, for each `URLSpan`, insert the target in parentheses after the link's words. The example becomes "Leia o regulamento (regras.pdf)." once trimmed. If the link's words already contain the target, nothing is inserted, so an address written out in full is not repeated. Working on a copy matters, because the text handed to `body_term_html` should not change. The insertion moves later positions, but `getSpanStart` and `getSpanEnd` are read from the builder on each pass, so several links in one term still land correctly.

Images are the other leftover. `Html.fromHtml` represents each one with the object replacement character, which reaches the receiving app as a stray box, so I remove it. A term made only of an image then gives an empty string, and `hasTermCopy` treats empty like null, so sharing is not offered for a copy with no words in it. A simpler input such as `<p><b>Cobertura</b> de 12 meses</p>` just gives "Cobertura de 12 meses".

The shared text also needs context. The subject extra is probably ignored by many messaging apps, so the body begins with a line naming the fund, followed by a blank line and the term. With a `simple_name` of "Fundo Alfa", the message opens with "Termo de benefícios - Fundo Alfa", and the same string serves as the subject. `fund` is safe to read there, because `getData` already dereferences `fund.id` to obtain the term, so a copy cannot exist without a fund.

Overriding the menu callbacks touches behaviour inherited from `BaseActivity`, which may have its own menu handling. Each override therefore calls `super`, and `onOptionsItemSelected` consumes only the share item and passes everything else up, including the home button. The item id is `Menu.FIRST`, which should not meet a generated resource id; whether `BaseActivity` adds an item with the same small number still has to be checked. I also want to check that it does not end the session when another app comes to the front, since the chooser does exactly that.

The fund details screen opens this one with an explicit intent, and nothing about that changes. Sharing reads no new extra and sets no result, so what goes back still depends on the client's answer alone. The visible differences are a menu entry and a dialog button, and both appear only after the term is rendered. The wording is hard-coded Portuguese in a constant, used for the entry, the button and the chooser title, in keeping with the literal alert texts already in `buildData`.

One limit remains: intent extras travel through a size-bounded transaction, so an extremely long term could fail to be sent. A term in plain text should be far below that bound, and truncating a legal text silently would be worse than not offering it, so I add no cut-off. If terms ever grow to that scale, sending a file would be the proper answer.

Tests should pin down the conversion first: a link whose target follows its words, a link already spelled out that is not repeated, two links in one text, and an image that leaves no placeholder. On the screen itself, the entry should be hidden before the term arrives and after an empty `term_app`, and visible once a term is rendered. Finally, pressing the dialog's share button should start a chooser and leave the activity unfinished, which confirms that sharing is never recorded as an answer.

@@ -5,14 +5,22 @@
  * stores the result in onNext and renders it in buildData on completion; errors and a missing term
  * show an alert whose button retries getData. Tapping next opens a dialog whose two choices set
  * isAceitou and call saveAccept, which returns the choice and the term id once the term is loaded.
+ * While a term is on screen, the options menu and that dialog also offer to share it as plain text,
+ * which records no choice.
  */
 package br.com.dalnevio.mobile.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +42,20 @@
 
 public class TermsSulamericaActivity extends BaseActivity {
 
+    /**
+     * Identifies the share entry that this screen adds to the options menu.
+     */
+    private static final int MENU_SHARE_TERM = Menu.FIRST;
+    /**
+     * Names the action in the menu, in the dialog and in the chooser title.
+     */
+    private static final String SHARE_TERM_LABEL = "Compartilhar termo";
+    /**
+     * Html.fromHtml leaves this character where the term has an image; it has no use in plain
+     * text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private TextView tvLabel;
     private TextView body_term_html;
     private Button buttonNext;
@@ -56,6 +78,11 @@
      * dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Plain text of the term on screen. Null until buildData renders a term, so a term that was
+     * never displayed cannot be shared.
+     */
+    private String termCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,17 @@
                         }
                     });
 
+                    // Sharing closes the dialog without calling saveAccept, so the client returns
+                    // to the term and still has to choose.
+                    if (hasTermCopy()) {
+                        alertDialogBuilder.setNeutralButton(SHARE_TERM_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareTerm();
+                            }
+                        });
+                    }
+
                     alertDialogBuilder.setView(alertDialogView);
                     alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
@@ -156,6 +194,80 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TERM, Menu.NONE, SHARE_TERM_LABEL);
+        return true;
+    }
+
+    /**
+     * The menu is usually created before the term arrives, so the share entry stays hidden until
+     * buildData invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TERM);
+        if (shareItem != null) {
+            shareItem.setVisible(hasTermCopy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TERM) {
+            shareTerm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * False before a term is rendered, and also for a term that has no words once converted to
+     * plain text.
+     */
+    private boolean hasTermCopy() {
+        return termCopy != null && termCopy.length() > 0;
+    }
+
+    /**
+     * Sends the term to an app picked by the client. No result is set here, so sharing is neither
+     * accepting nor declining.
+     */
+    private void shareTerm() {
+        String title = "Termo de benefícios - " + fund.simple_name;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is repeated in the body because the receiving app may ignore the subject.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + termCopy);
+        startActivity(Intent.createChooser(intent, SHARE_TERM_LABEL));
+    }
+
+    /**
+     * Plain text drops the spans, so each link target is written in parentheses after the words
+     * that carry it, unless those words already spell it out.
+     */
+    private String getPlainText(Spanned term) {
+        // Works on a copy, which leaves the text shown on screen untouched.
+        SpannableStringBuilder text = new SpannableStringBuilder(term);
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read on every pass because earlier insertions move later links.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(start, end).toString();
+
+            if (!label.contains(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
     private void getData() {
         // subscribeOn runs the network call on the io scheduler, while observeOn brings the
         // callbacks back to the main thread, where views and alerts are touched.
@@ -180,7 +292,12 @@
             });
 
         } else {
-            body_term_html.setText(Html.fromHtml(fundTerm.getTerm_app()));
+            Spanned term = Html.fromHtml(fundTerm.getTerm_app());
+            body_term_html.setText(term);
+
+            // From here on there is a term on screen, so the share entry may appear.
+            termCopy = getPlainText(term);
+            invalidateOptionsMenu();
         }
 
     }
